The home adapter's constructor does its setup twice over. It first builds all twelve stored delegates, then registers the same twelve in a second list that has to be kept in the same order by hand. The head and bind-plate fallbacks assign the field, then reassign it. Every setter also checks delegate fields for null, although the constructor always fills them. Adding a new row kind means touching two lists and copying a dead guard. I want each delegate created and registered in one place, in the same order as today, without the redundant checks. Behaviour must not change.

Today the constructor works in two passes. It first assigns the twelve delegate fields. Two of them, mHomeHeadItemView and mHomeBindPlatesItemView, come from Subclass.getObject and are then overwritten with a stock instance when that lookup returns null. The other ten come from plain constructors. After that, a separate run of twelve addItemViewDelegate calls registers the same fields again, in the same order. The only thing linking the two runs is that someone kept them aligned by hand.

That alignment matters. The base adapter probably picks the first registered delegate whose isForViewType accepts a row, so registration order is part of the behaviour. The two runs agree today. Head, road head, newsflash, bind plates, shortcut, advertising, information and banner come first, then the four "2" variants. A new row kind, though, has to be declared, constructed and registered in three separate spots, and nothing stops the second and third from drifting apart.

The setters add a second kind of noise. Every forwarding call is wrapped in an "if (field != null)" check. But each field is private and is assigned in the constructor from either a `new` expression or a non-null fallback. The constructor's own comment already says the head field is never null after the lookup step. So the guards can never be false, and they suggest to a reader that a delegate might be missing when it cannot be.

My plan is to collapse creation and registration into one statement per delegate: addItemViewDelegate(mX = new X()). The assignment expression has the field's static type, which is the same type the old call passed, so overload resolution is unchanged. For the two looked-up delegates, I read the lookup into a local, then register the field assigned from "local == null ? new Stock() : local". That removes the awkward assign-then-reassign and leaves one line where the fallback is visible. With the constructor reduced to one list, I can drop the null guards in all nine setters and call straight through.

I thought about a generic helper that takes the class and a fallback instance. Java evaluates arguments eagerly, though, so the stock HomeHeadItemView would be built even when a subclass is found. That is a construction the present code never does. A reflective newInstance helper would avoid it, but it brings checked exceptions and a dependency on the public no-argument constructors, which is worse than two explicit ternaries. I also thought about a generic "register and return" method. That needs the base adapter's delegate type spelled out, and the inline assignment does the same job without it.

There is one ordering subtlety. Previously every delegate was constructed before any was registered. Now construction and registration alternate, and the bind-plates lookup runs after the head, road head and newsflash delegates are already registered. The order of construction among the delegates is unchanged, and so is the order of registration. Only how the two interleave differs. Delegate constructors probably have no side effects on the adapter, and the lookups probably depend only on the class passed in, so this should not be observable. That is worth checking in the delegate classes before relying on it.

I also keep the comments true. The comment about flag tests and distinct flags moves to the top of the combined list and gains a note that registration follows creation order. The fallback comment now covers both looked-up delegates and states that no delegate field is null once the constructor returns. That is the fact that justifies dropping the guards. The empty delegate's registration and its comment stay as they are, after the twelve stored delegates.

Example one: Subclass.getObject(HomeHeadItemView.class) returns null. Under the present lines, mHomeHeadItemView is first null, then a new HomeHeadItemView, and it is registered first. Under the new lines, headItemView is null, the field gets a new HomeHeadItemView, and it is registered first. The result is the same. If the lookup instead returns a subclass instance S, both versions store S in the field and register S first. Example two: the fragment calls setOnBannerClickListener with itself. Today both banner fields are non-null, both guards pass, and both delegates receive the listener. Afterwards both delegates receive it unconditionally, which is the same result.

For callers nothing changes. The fragment still constructs the adapter and installs its head, bind-plate, advertising, banner and other listeners through the same public methods and nested interfaces. onOverBindPlatesCount still relays its three values unchanged to both bind-plate delegates. The interfaces, their signatures and the field names stay as they are.

A test should pin down the registration order. It can build the adapter with rows carrying each flag and assert that each row resolves to the same view type as before, with the empty delegate still taking flagless rows. It should also cover both branches of each lookup: when Subclass supplies an instance, that instance is the one registered and receives listeners; otherwise a stock delegate is. Finally, each setter should reach every variant, both the first and the 2 delegate.

@@ -61,41 +61,26 @@
 
     public HomeAdapter(Context context, List<ItemConfigure> data) {
         super(context, data);
-        // When Subclass.getObject gives null, the stock HomeHeadItemView is built instead, so the
-        // field is never null after this step.
-        mHomeHeadItemView = Subclass.getObject(HomeHeadItemView.class);
-        mHomeHeadItemView = mHomeHeadItemView == null ? new HomeHeadItemView() : mHomeHeadItemView;
-
-        mHomeHeadItemViewForRoad = new HomeHeadItemViewForRoad();
-        mHomeNewsflashItemView = new HomeNewsflashItemView();
-        // Same fallback as the head delegate: a null lookup yields a stock HomeBindPlatesItemView.
-        mHomeBindPlatesItemView = Subclass.getObject(HomeBindPlatesItemView.class);
-        mHomeBindPlatesItemView = mHomeBindPlatesItemView == null ? new HomeBindPlatesItemView() : mHomeBindPlatesItemView;
-
-        mHomeShortcutMenuItemView = new HomeShortcutMenuItemView();
-        mHomeAdvertisingItemView = new HomeAdvertisingItemView();
-        mHomeInformationItemView = new HomeInformationItemView();
-        mHomeBannerItemView = new HomeBannerItemView();
-        mHomeBindPlatesItemView2 = new HomeBindPlatesItemView2();
-        mHomeShortcutMenuItemView2 = new HomeShortcutMenuItemView2();
-        mHomeInformationItemView2 = new HomeInformationItemView2();
-        mHomeBannerItemView2 = new HomeBannerItemView2();
-
-        // Each delegate claims rows by the flag test in its isForViewType; the advertising,
-        // newsflash and empty delegates test distinct flags, so none of them accepts another's
-        // rows.
-        addItemViewDelegate(mHomeHeadItemView);
-        addItemViewDelegate(mHomeHeadItemViewForRoad);
-        addItemViewDelegate(mHomeNewsflashItemView);
-        addItemViewDelegate(mHomeBindPlatesItemView);
-        addItemViewDelegate(mHomeShortcutMenuItemView);
-        addItemViewDelegate(mHomeAdvertisingItemView);
-        addItemViewDelegate(mHomeInformationItemView);
-        addItemViewDelegate(mHomeBannerItemView);
-        addItemViewDelegate(mHomeBindPlatesItemView2);
-        addItemViewDelegate(mHomeShortcutMenuItemView2);
-        addItemViewDelegate(mHomeInformationItemView2);
-        addItemViewDelegate(mHomeBannerItemView2);
+        // Each delegate is registered as soon as it exists, in the order below. Each claims rows by
+        // the flag test in its isForViewType; the advertising, newsflash and empty delegates test
+        // distinct flags, so none of them accepts another's rows.
+        //
+        // When Subclass.getObject gives null, the stock HomeHeadItemView or HomeBindPlatesItemView is
+        // built instead, so no delegate field is ever null once the constructor returns.
+        HomeHeadItemView headItemView = Subclass.getObject(HomeHeadItemView.class);
+        addItemViewDelegate(mHomeHeadItemView = headItemView == null ? new HomeHeadItemView() : headItemView);
+        addItemViewDelegate(mHomeHeadItemViewForRoad = new HomeHeadItemViewForRoad());
+        addItemViewDelegate(mHomeNewsflashItemView = new HomeNewsflashItemView());
+        HomeBindPlatesItemView bindPlatesItemView = Subclass.getObject(HomeBindPlatesItemView.class);
+        addItemViewDelegate(mHomeBindPlatesItemView = bindPlatesItemView == null ? new HomeBindPlatesItemView() : bindPlatesItemView);
+        addItemViewDelegate(mHomeShortcutMenuItemView = new HomeShortcutMenuItemView());
+        addItemViewDelegate(mHomeAdvertisingItemView = new HomeAdvertisingItemView());
+        addItemViewDelegate(mHomeInformationItemView = new HomeInformationItemView());
+        addItemViewDelegate(mHomeBannerItemView = new HomeBannerItemView());
+        addItemViewDelegate(mHomeBindPlatesItemView2 = new HomeBindPlatesItemView2());
+        addItemViewDelegate(mHomeShortcutMenuItemView2 = new HomeShortcutMenuItemView2());
+        addItemViewDelegate(mHomeInformationItemView2 = new HomeInformationItemView2());
+        addItemViewDelegate(mHomeBannerItemView2 = new HomeBannerItemView2());
         // Registered without a field because nothing configures it later. It accepts rows with no
         // flag or the empty flag and fills gaps in the grid.
         addItemViewDelegate(new HomeEmptyItemView());
@@ -130,7 +115,7 @@
      * layout yet, and the call does nothing.
      */
     public void setSwitchNewsflash(boolean switchView) {
-        if (mHomeNewsflashItemView != null) mHomeNewsflashItemView.setSwitchNewsflash(switchView);
+        mHomeNewsflashItemView.setSwitchNewsflash(switchView);
     }
 
     /**
@@ -138,24 +123,24 @@
      * the same handler.
      */
     public void setOnHeadItemClickListener(OnHeadItemClickListener headItemClickListener) {
-        if (mHomeHeadItemView != null) mHomeHeadItemView.setOnHeadItemClickListener(headItemClickListener);
-        if (mHomeHeadItemViewForRoad != null) mHomeHeadItemViewForRoad.setOnHeadItemClickListener(headItemClickListener);
+        mHomeHeadItemView.setOnHeadItemClickListener(headItemClickListener);
+        mHomeHeadItemViewForRoad.setOnHeadItemClickListener(headItemClickListener);
     }
 
     /**
      * Forwards to both bind-plate variants, so either layout reports through the same callback.
      */
     public void setOnBindPlatesClickListener(OnBindPlatesClickListener platesClickListener) {
-        if (mHomeBindPlatesItemView != null) mHomeBindPlatesItemView.setOnBindPlatesClickListener(platesClickListener);
-        if (mHomeBindPlatesItemView2 != null) mHomeBindPlatesItemView2.setOnBindPlatesClickListener(platesClickListener);
+        mHomeBindPlatesItemView.setOnBindPlatesClickListener(platesClickListener);
+        mHomeBindPlatesItemView2.setOnBindPlatesClickListener(platesClickListener);
     }
 
     /**
      * Relays the same three values unchanged to both bind-plate delegates.
      */
     public void onOverBindPlatesCount(boolean isVisitor, int overLimit, int maxCount) {
-        if (mHomeBindPlatesItemView != null) mHomeBindPlatesItemView.onOverBindPlatesCount(isVisitor, overLimit, maxCount);
-        if (mHomeBindPlatesItemView2 != null) mHomeBindPlatesItemView2.onOverBindPlatesCount(isVisitor, overLimit, maxCount);
+        mHomeBindPlatesItemView.onOverBindPlatesCount(isVisitor, overLimit, maxCount);
+        mHomeBindPlatesItemView2.onOverBindPlatesCount(isVisitor, overLimit, maxCount);
     }
 
     public interface OnInformationClickListener {
@@ -173,8 +158,8 @@
      * Both information variants share this single listener.
      */
     public void setOnInformationClickListener(OnInformationClickListener informationClickListener) {
-        if (mHomeInformationItemView != null) mHomeInformationItemView.setOnInformationClickListener(informationClickListener);
-        if (mHomeInformationItemView2 != null) mHomeInformationItemView2.setOnInformationClickListener(informationClickListener);
+        mHomeInformationItemView.setOnInformationClickListener(informationClickListener);
+        mHomeInformationItemView2.setOnInformationClickListener(informationClickListener);
     }
 
     public interface OnNewsflashClickListener {
@@ -192,7 +177,7 @@
      * inside the list bound last.
      */
     public void setOnNewsflashClickListener(OnNewsflashClickListener newsflashClickListener) {
-        if (mHomeNewsflashItemView != null) mHomeNewsflashItemView.setOnNewsflashClickListener(newsflashClickListener);
+        mHomeNewsflashItemView.setOnNewsflashClickListener(newsflashClickListener);
     }
 
     public interface OnAdvertisingClickListener {
@@ -210,7 +195,7 @@
      * info is never null in this callback.
      */
     public void setOnAdvertisingClickListener(OnAdvertisingClickListener advertisingClickListener) {
-        if (mHomeAdvertisingItemView != null) mHomeAdvertisingItemView.setOnAdvertisingClickListener(advertisingClickListener);
+        mHomeAdvertisingItemView.setOnAdvertisingClickListener(advertisingClickListener);
     }
 
     public interface OnShortcutItemClickListener {
@@ -229,8 +214,8 @@
      * adapter along with the position.
      */
     public void setOnShortcutItemClickListener(OnShortcutItemClickListener shortcutItemClickListener) {
-        if (mHomeShortcutMenuItemView != null) mHomeShortcutMenuItemView.setOnShortcutItemClickListener(shortcutItemClickListener);
-        if (mHomeShortcutMenuItemView2 != null) mHomeShortcutMenuItemView2.setOnShortcutItemClickListener(shortcutItemClickListener);
+        mHomeShortcutMenuItemView.setOnShortcutItemClickListener(shortcutItemClickListener);
+        mHomeShortcutMenuItemView2.setOnShortcutItemClickListener(shortcutItemClickListener);
     }
 
     public interface OnBannerClickListener {
@@ -246,7 +231,7 @@
      * Both banner variants report taps through this single listener.
      */
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
-        if (mHomeBannerItemView != null) mHomeBannerItemView.setOnBannerClickListener(bannerClickListener);
-        if (mHomeBannerItemView2 != null) mHomeBannerItemView2.setOnBannerClickListener(bannerClickListener);
+        mHomeBannerItemView.setOnBannerClickListener(bannerClickListener);
+        mHomeBannerItemView2.setOnBannerClickListener(bannerClickListener);
     }
 }
